The pay button on the checkout screen gets a click listener, but the screen ignores the tap. Whichever payment box the user checks and whichever person they pick from the list are thrown away. The opener never learns what was chosen.

Tapping pay should check that goods came in and that a payment method is selected. If either is missing, tell the user in a short message. Otherwise, return the goods id, the chosen method and the picked person's data to the opening screen and close, so that screen can start the matching payment.

The screen collects three things: the goods from the intent, a person through RecognizeeListAct, and a payment method through the two check boxes. None of them goes back to the opener. `payBtn` is wired with `setOnClickListener(this)` in `initView`. But the switch in `onClick` has cases only for the people item, the bill item and the two boxes, so a tap on `R.id.act_umall_details_btn` falls straight through. Whatever the base class's `onClick` does with it, this class adds nothing. The file's header comment confirms this: taps either open a child screen or switch a checkbox.

The payment choice has the same problem. `checkPayType` sets the checked state of `wxCb` and `zCb` and forgets the value. `PAY_WX` and `PAY_ZFB` are private, and their comment says they are compared only inside `checkPayType`. The person choice is handled the same way. `onActivityResult` makes `payLayout` visible when `REQUSET_P_CODE` comes back with `RESULT_P_CODE`, and the `data` intent that RecognizeeListAct builds for its `setResult(PayActivity.RESULT_P_CODE, intent)` call is dropped.

The smallest useful step is to give the pay button a case that validates and then hands the selection back through the ordinary activity result. I cannot start a real payment from here, and the caller is the right place to decide what a chosen method leads to. `setResult(RESULT_OK, ...)` followed by `finish()` works whether or not the opener asked for a result. If it used plain `startActivity`, the result is ignored and the screen still closes, which is what a finished checkout should do.

The payment type can come from one of two places. `checkPayType` could store its argument in a new field, which looks natural. But a field is lost when the activity is recreated, while a `CheckBox` with an id has its checked state restored by the view system. A field would then say "nothing chosen" while a box visibly shows a tick. A field would also miss a box checked by default in the layout, because `checkPayType` only runs on a tap. So I read the state from the boxes when the button is pressed, in a small helper `selectedPayType`. It returns `PAY_WX` if `wxCb` is checked, else `PAY_ZFB` if `zCb` is checked, else a new `PAY_NONE` of 0. If a layout ever checks both, `PAY_WX` wins. `checkPayType` does not change at all; the radio behaviour its comment describes stays as it is.

The opener needs to compare the returned value, so `PAY_WX` and `PAY_ZFB` become public, next to the new `PAY_NONE`. Widening private to public breaks nothing. Their values 1 and 2 stay, so `checkPayType`, which treats anything but `PAY_WX` as `zCb`, keeps working. The old comment claiming they are compared only in `checkPayType` becomes false, so I rewrite it. I add two result keys, `EXTRA_GOODS_ID` and `EXTRA_PAY_TYPE`, beside `EXTRA_GOODS`. They are new keys that nothing reads yet, so no stored format or protocol changes.

For the person, I keep the extras of the `data` intent from the successful `REQUSET_P_CODE` result in a `Bundle` field, set inside the same condition that shows `payLayout`. If `data` is null, the field becomes null. I don't interpret those extras here; this class doesn't know their keys, and inventing them would be guessing. Forwarding the whole bundle into the result lets the opener read whatever RecognizeeListAct put there. I call `putExtras` with that bundle first and then put my two keys, so a clashing key from the list cannot overwrite the goods id or the payment type. A later pick replaces an earlier one because the field is simply reassigned. A back press returns `RESULT_CANCELED`, which fails the condition, so an earlier pick is kept. That matches how the section stays visible in that case.

The field does not survive recreation, unlike the boxes. The section's visibility does not survive either, because `setVisibility` on a `LinearLayout` is not restored. So the person data and the visible section stay consistent with each other, and that gap is a separate concern I leave alone.

Validation has two steps in `submitPay`. If `goods` is null, which happens when the intent had no `EXTRA_GOODS`, there is no id to return. The bill item falls back to 0 in that case, but a payment for goods id 0 makes no sense, so the button shows a toast, "商品信息缺失", and stays on the screen. If the goods are present but `selectedPayType` gives `PAY_NONE`, it shows "请选择支付方式" and also stays. The messages follow the screen's own Chinese title, "支付". `Toast` is part of the Android framework the file already builds on, so the only new imports are `android.widget.Toast` and `android.os.Bundle`.

I don't make the person required. The people section is hidden until a person is chosen, and nothing in this class suggests it is mandatory. Forcing it would turn a missing pick into a new block on paying. If the opener needs a person, it can see that the forwarded extras are absent.

Here is the normal case. The intent carries goods whose `getId()` is 7, the user taps `zCb`, and then taps pay. Today `checkPayType(PAY_ZFB)` leaves only `zCb` ticked and the pay tap does nothing in this class. With the new lines, `selectedPayType` returns 2, and the activity finishes with `RESULT_OK` and an intent holding `goods_id` 7 and `pay_type` 2, plus any person extras. A second case: the same goods, no box ticked. Today the tap is silent. Now it shows "请选择支付方式", sets no result and stays open.

The `onClick` switch gains one case that calls `submitPay`. The other cases keep their order and behaviour, as do the bill intent and its id fallback. `initData`, `initView` and the request and result codes are untouched. RESULT_P_CODE is still 3, so RecognizeeListAct's `setResult` compiles and behaves as before. I also update the header comment so it describes what the pay button now does.

A test should cover several things. A missing goods extra must lead to a toast and no finish. Goods with no box ticked must give the payment-method toast. Ticking `wxCb` and then tapping pay must finish with `RESULT_OK`, `pay_type` 1 and the goods id. A checked state set directly on `zCb`, without going through `checkPayType`, must still report 2. A person result carrying a key named `pay_type` must not override the box-derived value. And a `RESULT_CANCELED` from the list after a successful pick must keep the earlier person's extras.

@@ -1,18 +1,22 @@
 /*
  * Checkout screen for one Goods passed in the intent. initView reads the goods and wires the
  * clicks. initData fills in the name, the price and the user's getB_sum value. Taps either open
- * RecognizeeListAct or BillActivity for a result, or switch the payment checkbox. The hidden
+ * RecognizeeListAct or BillActivity for a result, or switch the payment checkbox. The pay button
+ * checks that goods and a payment method are present, then hands the goods id, the payment type
+ * and the chosen person's extras back with RESULT_OK and closes the screen. The hidden
  * people section appears only when a REQUSET_P_CODE request returns RESULT_P_CODE, which
  * RecognizeeListAct sets on item click.
  */
 package com.fenvinix.wqx.activity.umall.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvinix.wqx.R;
 import com.fenvinix.wqx.activity.base.BaseActivity;
@@ -33,11 +37,18 @@
     public static final int RESULT_B_CODE = 4;
 
     /**
-     * Compared only inside checkPayType, where any value other than PAY_WX selects zCb.
-     */
-    private static final int PAY_WX = 1;
-    private static final int PAY_ZFB = 2;
+     * Payment types. checkPayType treats any value other than PAY_WX as zCb. The pay button
+     * reports PAY_WX or PAY_ZFB under EXTRA_PAY_TYPE; PAY_NONE means neither box is checked.
+     */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_ZFB = 2;
     public static final String EXTRA_GOODS = "goods";
+    /**
+     * Result extras set by the pay button together with RESULT_OK.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
 
     private TextView payItemP;
     private TextView payItemBill;
@@ -50,6 +61,11 @@
     private Button payBtn;
 
     private Goods goods;
+    /**
+     * Extras from the last RESULT_P_CODE returned by RecognizeeListAct, or null while no person
+     * has been chosen.
+     */
+    private Bundle recognizeeExtras;
 
 
     @Override
@@ -128,6 +144,9 @@
                 checkPayType(PAY_ZFB);
 
                 break;
+            case R.id.act_umall_details_btn:
+                submitPay();
+                break;
         }
     }
 
@@ -138,6 +157,7 @@
         // section hidden.
         if (requestCode == REQUSET_P_CODE && resultCode == RESULT_P_CODE){
             payLayout.setVisibility(View.VISIBLE);
+            recognizeeExtras = data == null ? null : data.getExtras();
         }
 
     }
@@ -159,5 +179,46 @@
         }
     }
 
+    /**
+     * Reads the payment type from the boxes themselves, so a checked state that the view system
+     * restores after recreation, or one set in the layout, counts as well. PAY_WX wins if both
+     * are checked.
+     */
+    private int selectedPayType() {
+        if (wxCb.isChecked()) {
+            return PAY_WX;
+        }
+        if (zCb.isChecked()) {
+            return PAY_ZFB;
+        }
+        return PAY_NONE;
+    }
+
+    /**
+     * Handles the pay button. While goods or a payment method is missing, a message is shown and
+     * the screen stays open. Otherwise the selection goes back to the opener and the screen
+     * closes. The person's extras go in first so that they cannot override EXTRA_GOODS_ID or
+     * EXTRA_PAY_TYPE.
+     */
+    private void submitPay() {
+        if (goods == null) {
+            Toast.makeText(this, "商品信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int payType = selectedPayType();
+        if (payType == PAY_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        if (recognizeeExtras != null) {
+            result.putExtras(recognizeeExtras);
+        }
+        result.putExtra(EXTRA_GOODS_ID, goods.getId());
+        result.putExtra(EXTRA_PAY_TYPE, payType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 
 }
